Callers that want to share a driver-menu item as a mini-program must walk the parsed share data themselves: share info may be absent, the mini-program parameters may be absent, and those parameters can exist with no mini-program id. A missed check means a crash or a share that opens nothing. We want the parsed share data to answer directly which mini-program, if any, the item shares to, and a missing or blank id must count as none. Existing accessors and the JSON shape must stay as they are. Java-serialized copies of the parsed objects need not survive the upgrade.

The parsed share data is three plain objects: an ExtendInfo holding a ShareInfo, which holds an ExtInfo with miniProgramId, miniProgramPath and miniProgramType. Each level only has getters and setters. The comment on shareInfo says outright that each nested level may be null and that reading a mini-program id means checking every step in turn. That is a rule written in prose and left to each caller to carry out.

Several adapters in the program parse the menu's text into DriverMenu.ExtendInfo, so the same walk is probably needed in more than one place. The null checks are the easy half. The less obvious half is that a non-null ExtInfo proves nothing: a sender can fill in the path and leave out the id, and the object still arrives. Code that tests only getExtInfo() for null then treats the item as a mini-program share with no target.

Take the text {} as a first input. It parses to an ExtendInfo whose shareInfo is null, so getShareInfo().getExtInfo() throws a NullPointerException today. With findMiniProgram() on ExtendInfo, the same object simply gives null. As a second input, take a shareInfo whose extInfo has miniProgramPath "pages/trip" and no id. Today getExtInfo() returns a non-null object whose getMiniProgramId() is null; findMiniProgram() returns null for it. If the id is "mp01", findMiniProgram() returns that very ExtInfo, with path and type as they were sent.

I put each question on the class that owns the data. ExtInfo says whether it has a usable id, ShareInfo decides whether its extInfo counts, and ExtendInfo handles a missing shareInfo and delegates. Code that has been handed only a ShareInfo can then ask the same question without going back to the outer object. Returning the ExtInfo rather than a boolean spares the caller a second walk to fetch the path and type. Null as the "none" answer fits classes whose getters already hand back null for absent values.

Tightening getExtInfo() itself to hide an object without an id would be shorter, but it would change what present callers receive and what gets written when the object is turned back into JSON. I leave the getters alone. The naming matters for the same reason: JSON libraries generally treat get and is methods as properties, so a method called getMiniProgram would probably show up as an extra field. The find and has prefixes stay clear of that, and I say so in a comment so nobody renames it later.

Only the id decides. A missing path can reasonably mean the program's start page, so I don't reject it, and miniProgramType is a plain int that reads 0 both when omitted and when sent as 0, so it can't serve as a signal. An id of only spaces is treated like a missing one. The id itself is not trimmed when returned, because the stored value should remain what the sender gave. One check stays with the caller: parsing absent text can yield a null ExtendInfo, and no instance method can help there. The comment on shareInfo needs rewording to say this, since its advice to check each level by hand no longer holds for the mini-program case.

One side effect deserves care. These nested classes are Serializable, and where a class declares no serialVersionUID, Java derives one partly from its public methods. Adding methods therefore changes it, and Java-serialized ExtendInfo, ShareInfo or ExtInfo instances from an older build would be refused. The menu itself hands out its share data as text and gains no method, so its own serialized form is not touched. Whether anything stores the parsed objects that way still has to be checked, though it seems unlikely.

Tests should pin down a null shareInfo, a null extInfo, an id that is null, empty or spaces, and a proper id with no path, where the same ExtInfo instance must come back. One more should serialize a filled ExtendInfo to JSON and confirm that no new property appears.

@@ -79,8 +79,9 @@
      */
     public static class ExtendInfo implements Serializable {
         /**
-         * Each nested level may be null, so reading a mini-program id means checking the parsed
-         * ExtendInfo, its shareInfo and then extInfo in turn.
+         * Each nested level may be null, and so may the parsed ExtendInfo itself. Given an
+         * ExtendInfo, findMiniProgram() checks the levels below it; callers that read the other
+         * share fields still check shareInfo themselves.
          */
         private ShareInfo shareInfo;
 
@@ -90,6 +91,20 @@
 
         public void setShareInfo(ShareInfo shareInfo) {
             this.shareInfo = shareInfo;
+        }
+
+        /**
+         * Returns the parameters of the mini-program this item shares to, or null when there is no
+         * share data or it names no mini-program. A non-null result always has a miniProgramId; its
+         * path may still be null and its type may still be 0.
+         *
+         * The name has no get prefix on purpose, so JSON libraries do not take it for a property.
+         */
+        public ExtInfo findMiniProgram() {
+            if (shareInfo == null) {
+                return null;
+            }
+            return shareInfo.findMiniProgram();
         }
     }
 
@@ -162,6 +177,18 @@
         public void setExtInfo(ExtInfo extInfo) {
             this.extInfo = extInfo;
         }
+
+        /**
+         * Returns extInfo when it names a mini-program, otherwise null. An extInfo that arrives
+         * without a miniProgramId does not count, because there is nothing to open; getExtInfo()
+         * still returns it as it was sent.
+         */
+        public ExtInfo findMiniProgram() {
+            if (extInfo == null || !extInfo.hasMiniProgramId()) {
+                return null;
+            }
+            return extInfo;
+        }
     }
 
     /**
@@ -184,6 +211,14 @@
             this.miniProgramId = miniProgramId;
         }
 
+        /**
+         * An id that is null, empty or only whitespace counts as missing. The path and the type
+         * play no part in the answer.
+         */
+        public boolean hasMiniProgramId() {
+            return miniProgramId != null && !miniProgramId.trim().isEmpty();
+        }
+
         public String getMiniProgramPath() {
             return miniProgramPath;
         }
